The shared pool drops tasks it rejects: it only writes a log line and never throws, so a caller has no way to learn that work was lost. I want the pool to count the tasks it rejects and let callers read that count, without changing the drop-and-log behaviour.

Today the constructor hands ThreadPoolExecutor an anonymous RejectedExecutionHandler whose rejectedExecution only calls ELogger.logInfo("Task rejected, too many task!") and returns. The task is dropped silently from the caller's point of view. The pool has nothing a caller can check in code, such as a health check or a test, to see whether anything was lost. The shared instance is probably built over an unbounded queue, so rejections most likely come from tasks handed to the pool after it has been shut down. That is exactly the case where a caller would want to notice.

I keep the current behaviour: no exception, same log text. I add a thread-safe AtomicLong counter on the executor and a public getRejectedTaskCount() that reads it. Throwing or swapping in a different policy would change what current callers get. Making them poll log output is not something code can do.

The handler is created inside the super(...) call, so it cannot refer to the new object's fields through this. Instead it uses the executor argument the pool passes in. That argument is this pool, so an instanceof check and a cast reach the private counter. The field initialiser runs after super() returns, but nothing can be rejected while the constructor runs, so the counter always exists by the time the handler fires. The counter increments before the log call, and the log call itself stays unchanged. AtomicLong needs a new import.

Example: on a fresh pool, getRejectedTaskCount() returns 0. After shutdown(), calling execute(r) twice logs the message twice, just as now. The getter then returns 2, where today there is no such information at all. A test should check three things. A new pool reports 0. Each execute after shutdown raises the count by exactly one. No exception reaches the caller.

@@ -13,6 +13,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import unnamed.ThreadFactoryHelper;
 
@@ -28,16 +29,30 @@
      */
     public static JJPoolExecutor instance = JJPoolExecutor.getInstance();
 
+    /** Number of tasks this pool has rejected and dropped since it was created. */
+    private final AtomicLong rejectedTaskCount = new AtomicLong();
+
     public JJPoolExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit,
                           BlockingQueue<Runnable> workQueue, ThreadFactory threadFactory) {
-        // Tasks the pool rejects are logged, and no exception reaches the caller.
+        // Tasks the pool rejects are counted and logged, and no exception reaches the caller.
         super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, ThreadFactoryHelper.forPool(threadFactory, "\u200bcom.xn.adevent.thread.JJPoolExecutor"),
                 new RejectedExecutionHandler() {
                     @Override
                     public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+                        if (executor instanceof JJPoolExecutor) {
+                            ((JJPoolExecutor) executor).rejectedTaskCount.incrementAndGet();
+                        }
                         ELogger.logInfo("Task rejected, too many task!");
                     }
                 });
+    }
+
+    /**
+     * Returns how many tasks this pool has rejected so far. Rejected tasks are dropped without an
+     * exception, so this is the way for a caller to find out that work was lost.
+     */
+    public long getRejectedTaskCount() {
+        return rejectedTaskCount.get();
     }
 
     public static JJPoolExecutor getInstance() {
